Callers that need to know whether a child registration is active must compare the raw IsChildActive integer against 1 themselves, and setting it means picking the right magic number. Add a boolean way to read and set that state without changing what is sent or stored.

Today `isChildActive` is a primitive int mapped to the IsChildActive key. It is exposed only through `getIsChildActive` and `setIsChildActive(int)`. The list adapter already tests `data.getIsChildActive() == 1`, so the meaning "1 is active" lives at the call site rather than in the model. Any new screen or sync step that asks the same question has to repeat that comparison. Setting the flag from a checkbox or toggle means writing `1` or `0` by hand. The field is the model's own status flag, so the model is the right place to interpret it.

I am adding a boolean reader and a boolean writer next to the existing int accessors, and leaving those int accessors and the field exactly as they are. Changing the field to a boolean would be the tidier-looking route. But Gson would then expect true/false under IsChildActive, and the database columns and server payloads probably hold integers. That would break both the wire format and every existing caller of `getIsChildActive`. Keeping the int as the stored value and only adding a view over it avoids all of that. I am also adding a short comment above the field so the 1/0 encoding is written down where the flag is declared.

For edge cases, the reader returns true only for exactly 1, matching the adapter's comparison. An absent key leaves the primitive at 0, which reads as false. A stray value such as 2 also reads as false, while `getIsChildActive` still reports 2 unchanged. The writer maps true to 1 and false to 0, so it can only ever produce those two values. Gson maps fields, not methods, so the extra accessors add no JSON keys. Serializable is unaffected because no field is added.

Take JSON carrying IsChildActive 1. Today the only view is `getIsChildActive()` returning 1. With the change, `isChildActive()` also returns true. Now take a fresh `new ChildRegistration()` followed by `setChildActive(true)`. `getIsChildActive()` then returns 1, the same as after `setIsChildActive(1)` today. A test should pin these two cases, plus 0 and 2 reading as false.

@@ -56,6 +56,10 @@
     @Expose
     @SerializedName("ServerRecordId")
     private int serverRecordId;
+    /**
+     * IsChildActive travels as an int where 1 marks an active child. isChildActive() and
+     * setChildActive(boolean) read and write it as a boolean without changing the wire value.
+     */
     @Expose
     @SerializedName("IsChildActive")
     private int isChildActive;
@@ -176,4 +180,18 @@
         this.isChildActive = isChildActive;
     }
 
+    /**
+     * True only when IsChildActive holds 1, the value that marks an active child.
+     */
+    public boolean isChildActive() {
+        return isChildActive == 1;
+    }
+
+    /**
+     * Stores the active state as the 1/0 value that IsChildActive carries.
+     */
+    public void setChildActive(boolean childActive) {
+        this.isChildActive = childActive ? 1 : 0;
+    }
+
 }
